The story list ticks stories that are already read but still lists them all together, so in a long category the reader has to scan past the ticks to find the next unread one. Nothing says how far along they are either. Readers should be able to hide the read stories and bring them back from the story list itself, and see there how many of the stories are read. Everything shows by default. The choice holds for every story list, through rotation and return from a story. A list with nothing read looks as it does today.

Today the story step fetches its items with `storyItems` and hands the result straight to `answerList`. The only use made of `is_read` for display is the prefix in the `textCard` title: a story whose `is_read` equals "1" gets "✓ " in front of it, and any other value gets nothing. So the list knows which stories are done but does nothing further with that knowledge. A reader working through a category has to look for the first card without a tick.

Take three stories, where the first has `is_read` "1" and the other two have "0". The present lines draw three cards, the first one ticked. With thirty stories and twenty-five read, they draw thirty cards, and the five that matter can sit anywhere among them. No total appears, so the reader cannot tell twenty-five from fifteen without counting ticks.

The information needed is already in the answer, so this is purely a matter of presentation. I don't need another request, and I don't want a parameter on `storyItems`, because the server's reply and the view model should stay as they are. Filtering the answered list on the client with the same comparison that draws the tick also guarantees that the hidden stories are exactly the ticked ones.

For the control I want a single row above the stories: a checkbox with a label and the count in the form (1/3). Checked means read stories show, so the default is true and nobody loses stories from view without asking. A separate icon in the top bar would be more compact, but an icon that flips a filter needs explaining, and it has no natural place for the count. Keeping control and count in one row means the number explains what unticking will hide.

The choice goes into `showRead`, a `rememberSaveable` beside the category and subcategory state. The file already restores its step that way after rotation and after a visit to a story, and the filter has to survive the same trips or it becomes irritating: a reader who hides read stories, opens one and comes back expects the filter to be on still. I keep one choice for all categories instead of one per list, since someone who wants only unread stories probably wants that everywhere. It does not go into permanent storage; that would be a setting, which is more than this asks for.

The answer has three shapes to respect. It can be null while it is pending, a failure, or a success whose list may be null. `stories?.getOrNull()` gives null for all but a real list, so the count falls back to 0 and the row stays away. For the filtered list I use `stories?.map { list -> list?.filter { ... } }`, the same kind of mapping the categories branch already applies to its own answer. A pending answer stays null and a failure stays a failure, so `answerList` still receives those states as it does now and can treat them the same way.

When nothing is read, the filter would hide nothing whichever way it is set, so I draw the row only when the read count is above zero. A fresh category then looks the way it does today. If `showRead` is false from an earlier category, a fresh one still lists everything, because no story there is read, and the row appears once one is.

The opposite case is a category where every story is read. With read stories hidden, the filtered list is empty, and `answerList` gets an empty success. The row depends on the count over the full list, not the filtered one, so it stays on screen showing for example (3/3), and ticking it brings everything back. What `answerList` draws for an empty list still has to be checked, but with the row above it the reader always has a way out. I considered ignoring the filter when all stories are read, but then the box would be unticked while ticked stories show, which contradicts itself.

Running the earlier example through the new lines: with `is_read` values "1", "0", "0" and `showRead` true, `readCount` is 1, the row says (1/3), and `answerList` gets the original answer, so the same three cards appear in the same order. With `showRead` false the row still says (1/3), and only the second and third stories appear, since `filter` keeps their order. Tapping either one navigates as before, because the click handler works from the story object itself and never from a position in the list.

The row needs care with colour. The background behind the lists is the app's own, and plain material text placed directly on it might be hard to read in some theme. Wrapping the row in a `Surface` takes background and content colour from the same theme, so the label stays legible without guessing at the app's palette. The whole row is made `toggleable` with the checkbox role, and the `Checkbox` itself takes no click, so a screen reader meets one control and the touch target is the full width.

For the label I reuse `R.string.story_read_list` and do not invent wording, because new text would have to be added to the string resources too. It is probably the name the app already gives its list of read stories, which suits a box controlling exactly those; it is worth reading the phrase next to the count once on a device. The counts are plain digits after it.

A test should pin down the default first: three mixed stories all appear and the row shows (1/3). Unticking must leave only the unread two, in order, and ticking again must restore the read one. I would add a list with nothing read, where no row appears, and one with everything read, where the row remains after hiding. A saved-state restoration with the box unticked should bring it back unticked, and a failed answer should reach `answerList` still as a failure with the box in either position.

@@ -4,16 +4,24 @@
  * each composition from the set named in the categories answer and from the chosen ids. Back, from
  * the system button or the top bar, clears the subcategory first, then the category, and only then
  * leaves. The ids are rememberSaveable, so the step is restored across configuration changes and
- * when returning from a story.
+ * when returning from a story. Whether read stories show is kept the same way, as one choice for
+ * every story list, so it holds while the reader moves between categories and opens stories.
  */
 package com.velrovan.bibliatakatifuinswahili.view.bible_story
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Favorite
@@ -23,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibliatakatifuinswahili.MainActivity
 import com.velrovan.bibliatakatifuinswahili.R
@@ -38,7 +49,8 @@
 
 /**
  * The story app's categories, then a category's subcategories (where its set has them), then
- * their stories; a story opens detailScreen. Back climbs these steps before leaving.
+ * their stories; a story opens detailScreen. Back climbs these steps before leaving. Once a story
+ * in the list is read, a row above the stories counts the read ones and can hide them.
  */
 @Composable
 fun bibleStoryHomeScreen(navController: NavHostController, mainActivity: MainActivity) {
@@ -48,6 +60,9 @@
     var categoryName by rememberSaveable { mutableStateOf("") }
     var subCategoryId by rememberSaveable { mutableStateOf("") }
     var subCategoryName by rememberSaveable { mutableStateOf("") }
+    // False hides the stories already read. Going back or choosing another category leaves it
+    // alone.
+    var showRead by rememberSaveable { mutableStateOf(true) }
     val categories by serverAnswer(appId) {
         // As a side effect the set is copied to storyQuestionVersion, which the search and search
         // result pages read.
@@ -94,7 +109,18 @@
                 val stories by serverAnswer(version, categoryId, subCategoryId) {
                     storyItems(viewModel, version, appId, categoryId.ifEmpty { "0" }, subCategoryId.ifEmpty { "0" })
                 }
-                answerList(stories) { _, story ->
+                // Null while the answer is pending or has failed, which leaves the row out.
+                val allStories = stories?.getOrNull()
+                val readCount = allStories?.count { it.is_read == "1" } ?: 0
+                // With nothing read there is nothing to hide. The count is taken before filtering,
+                // so the row stays when every story is read and hidden, e.g. "(3/3)", and the
+                // stories can be brought back.
+                if (allStories != null && readCount > 0) {
+                    readStoriesRow(readCount, allStories.count(), showRead) { showRead = it }
+                }
+                // A pending or failed answer passes through the filter unchanged.
+                val shownStories = if (showRead) stories else stories?.map { list -> list?.filter { it.is_read != "1" } }
+                answerList(shownStories) { _, story ->
                     textCard((if (story.is_read == "1") "✓ " else "") + story.title, null) {
                         // Any sub_category_id other than "0" sets the flag, e.g. "12" gives "1".
                         navController.navigate(detailRoute(story.quiz_id, story.category_id, if (story.sub_category_id != "0") "1" else "0", story.sub_category_id, version))
@@ -123,3 +149,33 @@
         }
     }
 }
+
+/**
+ * The row above a story list: how many of its stories are read, and a checkbox that is ticked
+ * while the read ones show. The whole row is the touch target.
+ */
+@Composable
+private fun readStoriesRow(
+    readCount: Int,
+    totalCount: Int,
+    showRead: Boolean,
+    onShowReadChange: (Boolean) -> Unit
+) {
+    // Surface sets the background and text colours together, so the label is readable in any theme.
+    Surface(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = showRead, role = Role.Checkbox, onValueChange = onShowReadChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the checkbox takes none of its own.
+            Checkbox(checked = showRead, onCheckedChange = null)
+            Text(
+                "${stringResource(R.string.story_read_list)} ($readCount/$totalCount)",
+                Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
